The default typography spells out the same font size and line height pairs again and again across the markdown styles and the chat-message heading and text styles. The documentation says the chat-message styles default to the markdown sizes, but nothing in the code ties them together: someone retuning body text has to find every copy, and a missed one lets the two sets drift apart unnoticed. Please state each reading-text size and line height once and have both sets use it. Every default style must keep its current value, and callers that replace individual styles must see no difference.

The markdown defaults and the heading and text defaults are each written as a direct call to kdcStyle with a size, a weight and a line height. Twenty-three entries are built this way, yet they use only five size and line height pairs: 20 with 32, 18 with 28, 16 with 26, 15 with 24 and 14 with 22. The pair 16 and 26 alone appears eleven times, five times among the markdown styles and six among heading3, heading4, text2 and their bold forms.

The repetition matters because the class comment states a rule: the chat-message styles default to the markdown sizes. Today that is true only because the numbers happen to match. If someone moved markdownB1Content to a 28sp line and left text2 at 26, everything would compile, the comment would be wrong, and body text would be spaced differently depending on which style a screen reads. Size and line height are also one design decision, while weight is what varies within a level, and a bare triple of arguments hides that.

I want one small private function per reading level, each fixing the size and line height and taking the weight. readingH1 and readingH2 cover the two heading sizes, and readingB1, readingB2 and readingB3 cover the body sizes, following the level names the markdown styles already carry. They sit next to kdcStyle and delegate to it, so the font family and the line height style still come from defaultTextStyle exactly as before. An enum or a small class holding the two numbers would also work, but it adds a type for something a one-line function already expresses in the way this code builds styles.

The tempting alternative is to let one constructor default refer to another, for example heading1_b defaulting to markdownH1Content. Kotlin allows that for earlier parameters, and it reads well, but it changes behaviour. kdcExplore and kdcExploreS are both built by calling KDCTypography with arguments of their own. If either replaces a markdown style and leaves the matching chat style alone, the chat style would silently follow the replacement instead of keeping its standard default. I would have to check which styles they pass, and a later variant could fall into it anyway. Sharing the numbers, not the parameters, keeps every default independent. I also say so in the class comment, since the next reader may have the same idea.

Another shortcut would be to compute the line height from the font size. That fails on the neighbouring entries: ksUiT2 is 16 on a 24 line, while the reading styles at 16 use 26, and ksUiT1 is 18 on 26, while markdownH2Content is 18 on 28. The comment says as much when it notes that markdown line heights are taller than the ui ones at the same size. So the level has to be named, and the new functions should be clearly about reading text, not a general scale. For that reason I leave the ui and ks entries on kdcStyle; pulling them in would mix two scales that are meant to differ.

Two examples show that the values hold. heading2_b is now kdcStyle(18, FontWeight.SemiBold, 28); it becomes readingH2(FontWeight.SemiBold), which calls kdcStyle(18, weight, 28) and so gives 18sp, SemiBold, on a 28sp line. markdownCodeblocks is kdcStyle(14, FontWeight.Normal, 22) and becomes readingB3(FontWeight.Normal), which gives 14sp, Normal, on 22sp. What differs is a later retune: setting readingB1 to a 28sp line moves markdownB1Content and text2 together, where today it takes eleven separate changes.

The mapping needs care where the names do not line up. heading3 and heading4 are both 16 on 26, so they belong to readingB1 and not to a third heading level. markdownInlinecode is also 16 on 26, whereas markdownCodeblocks is 14 on 22, so the two code styles sit on different levels. text3_b is 15 on 24 and goes to readingB2. Weights need the same attention: the plain headings are Normal, while markdownH1Content and markdownH2Content are SemiBold.

Nothing changes for callers. Parameter names, types and order stay as they are, so KDCTypography() still yields the same default set and calls that pass their own styles still compile. Each omitted argument still builds its own style on construction. The new functions are private, like kdcStyle, so no public name is added. ksUiC2Emphasized is Medium where the ks entries around it are SemiBold; that may or may not be intended, and altering it would change a visible style, so I leave it alone.

A test should pin the outcome, not the helpers. It would construct KDCTypography() and check the font size, weight and line height of all twenty-three reading styles against literal values, which catches an entry mapped to the wrong level. A second case should construct it with only markdownH1Content replaced and check that heading1 and heading1_b are still 20sp on a 32sp line, which guards the independence that the comment now promises.

@@ -16,6 +16,14 @@
 private fun kdcStyle(size: Int, weight: FontWeight, lineHeight: Int): TextStyle =
     defaultTextStyle.copy(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.sp)
 
+// Reading-text levels, one size and line height each. The markdown* defaults and the chat-message
+// heading* and text* defaults are all built from these, so a level is tuned for both in one place.
+private fun readingH1(weight: FontWeight): TextStyle = kdcStyle(20, weight, 32)
+private fun readingH2(weight: FontWeight): TextStyle = kdcStyle(18, weight, 28)
+private fun readingB1(weight: FontWeight): TextStyle = kdcStyle(16, weight, 26)
+private fun readingB2(weight: FontWeight): TextStyle = kdcStyle(15, weight, 24)
+private fun readingB3(weight: FontWeight): TextStyle = kdcStyle(14, weight, 22)
+
 /**
  * The design system's text styles, read through `KimiComposeTheme.typography`.
  *
@@ -23,7 +31,8 @@
  * height and only moves from Normal to Medium. markdown* styles are for reading text and use taller
  * line heights than the ui style of the same size. ks* styles are the SemiBold variants.
  * heading* and text* are the chat-message styles that a subtree can replace (see kdcExplore),
- * defaulting to the markdown sizes.
+ * defaulting to the markdown sizes. Only the sizes are shared: replacing a markdown* style leaves
+ * the chat-message defaults as they are.
  */
 data class KDCTypography(
     val uiPageTitle: TextStyle = kdcStyle(17, FontWeight.Medium, 24),
@@ -38,18 +47,18 @@
     val uiC1Emphasized: TextStyle = kdcStyle(12, FontWeight.Medium, 18),
     val uiC2: TextStyle = kdcStyle(10, FontWeight.Normal, 14),
     val uiC2Emphasized: TextStyle = kdcStyle(10, FontWeight.Medium, 14),
-    val markdownH1Content: TextStyle = kdcStyle(20, FontWeight.SemiBold, 32),
-    val markdownH2Content: TextStyle = kdcStyle(18, FontWeight.SemiBold, 28),
-    val markdownB1Content: TextStyle = kdcStyle(16, FontWeight.Normal, 26),
-    val markdownB1ContentEmphasized: TextStyle = kdcStyle(16, FontWeight.SemiBold, 26),
-    val markdownB1ListContent: TextStyle = kdcStyle(16, FontWeight.Normal, 26),
-    val markdownB1ListContentEmphasized: TextStyle = kdcStyle(16, FontWeight.SemiBold, 26),
-    val markdownB2Content: TextStyle = kdcStyle(15, FontWeight.Normal, 24),
-    val markdownB2ContentEmphasized: TextStyle = kdcStyle(15, FontWeight.SemiBold, 24),
-    val markdownB3Content: TextStyle = kdcStyle(14, FontWeight.Normal, 22),
-    val markdownB3ContentEmphasized: TextStyle = kdcStyle(14, FontWeight.SemiBold, 22),
-    val markdownCodeblocks: TextStyle = kdcStyle(14, FontWeight.Normal, 22),
-    val markdownInlinecode: TextStyle = kdcStyle(16, FontWeight.Normal, 26),
+    val markdownH1Content: TextStyle = readingH1(FontWeight.SemiBold),
+    val markdownH2Content: TextStyle = readingH2(FontWeight.SemiBold),
+    val markdownB1Content: TextStyle = readingB1(FontWeight.Normal),
+    val markdownB1ContentEmphasized: TextStyle = readingB1(FontWeight.SemiBold),
+    val markdownB1ListContent: TextStyle = readingB1(FontWeight.Normal),
+    val markdownB1ListContentEmphasized: TextStyle = readingB1(FontWeight.SemiBold),
+    val markdownB2Content: TextStyle = readingB2(FontWeight.Normal),
+    val markdownB2ContentEmphasized: TextStyle = readingB2(FontWeight.SemiBold),
+    val markdownB3Content: TextStyle = readingB3(FontWeight.Normal),
+    val markdownB3ContentEmphasized: TextStyle = readingB3(FontWeight.SemiBold),
+    val markdownCodeblocks: TextStyle = readingB3(FontWeight.Normal),
+    val markdownInlinecode: TextStyle = readingB1(FontWeight.Normal),
     val ksUiPageTitle: TextStyle = kdcStyle(17, FontWeight.SemiBold, 24),
     val ksUiT1: TextStyle = kdcStyle(18, FontWeight.SemiBold, 26),
     val ksUiT2: TextStyle = kdcStyle(16, FontWeight.SemiBold, 24),
@@ -63,17 +72,17 @@
     val ksUiC2: TextStyle = kdcStyle(10, FontWeight.SemiBold, 14),
     val ksUiC2Emphasized: TextStyle = kdcStyle(10, FontWeight.Medium, 14),
     // Chat message (markdown) levels: heading1..4 with their bold forms, and body text.
-    val heading1: TextStyle = kdcStyle(20, FontWeight.Normal, 32),
-    val heading1_b: TextStyle = kdcStyle(20, FontWeight.SemiBold, 32),
-    val heading2: TextStyle = kdcStyle(18, FontWeight.Normal, 28),
-    val heading2_b: TextStyle = kdcStyle(18, FontWeight.SemiBold, 28),
-    val heading3: TextStyle = kdcStyle(16, FontWeight.Normal, 26),
-    val heading3_b: TextStyle = kdcStyle(16, FontWeight.SemiBold, 26),
-    val heading4: TextStyle = kdcStyle(16, FontWeight.Normal, 26),
-    val heading4_b: TextStyle = kdcStyle(16, FontWeight.SemiBold, 26),
-    val text2: TextStyle = kdcStyle(16, FontWeight.Normal, 26),
-    val text2_b: TextStyle = kdcStyle(16, FontWeight.SemiBold, 26),
-    val text3_b: TextStyle = kdcStyle(15, FontWeight.SemiBold, 24),
+    val heading1: TextStyle = readingH1(FontWeight.Normal),
+    val heading1_b: TextStyle = readingH1(FontWeight.SemiBold),
+    val heading2: TextStyle = readingH2(FontWeight.Normal),
+    val heading2_b: TextStyle = readingH2(FontWeight.SemiBold),
+    val heading3: TextStyle = readingB1(FontWeight.Normal),
+    val heading3_b: TextStyle = readingB1(FontWeight.SemiBold),
+    val heading4: TextStyle = readingB1(FontWeight.Normal),
+    val heading4_b: TextStyle = readingB1(FontWeight.SemiBold),
+    val text2: TextStyle = readingB1(FontWeight.Normal),
+    val text2_b: TextStyle = readingB1(FontWeight.SemiBold),
+    val text3_b: TextStyle = readingB2(FontWeight.SemiBold),
 )
 
 /**
